A dictionary loses part of what the document says. When a name is written twice, the earlier value vanishes as soon as the later one arrives: it is never released with the dictionary, and nothing in the printed form hints that it existed. The printed form also lists entries in no fixed order, so it is hard to compare with the file. A dictionary should print every entry in document order, mark values that a later one has replaced, and release those values too. Lookup must keep returning the last value for a name.

A dictionary here is backed by a single HashMap from name to value. That gives exactly one thing, the current value of a name, and discards two others the parser knew when it read the file: where each entry stood, and whether the same name had already been given a value. The constructor comment says as much, since keys compare by name text and a second put of a name keeps only the last value.

The loss of the earlier value has a practical side beyond diagnosis. release() walks the map and releases each value it finds there, so ownership of parsed objects runs through the map. A value that was pushed out by a later put is no longer in the map, so nothing in the dictionary ever calls release() on it. Every other value is released with the dictionary, and this one silently is not.

The printed form suffers from both losses. toString() iterates the same map, and the comment above the loop admits that the entries come out in no fixed order. Someone comparing the output with the file has to search for each key, and a malformed dictionary with a repeated name looks perfectly healthy. The stream and trailer classes append this text to their own, so the weakness shows up there as well.

Take a dictionary written as Length 10, Filter F, Length 20. Today get() for Length gives the object for 20, which is right. The output has two entry lines, Length with 20 and Filter with F, in whichever order the hash buckets produce. On release the objects for 20 and F are released and the object for 10 is not. Nothing anywhere records that 10 was read.

With the new code the same input still gives 20 from get(). The output has three entry lines in file order: Length with 10 followed by the text (replaced), then Filter with F, then Length with 20. On release the objects for 10, F and 20 are each released. For a dictionary without repeated names, say Type T and Kids K, the two lines read as they do now, only with Type always first.

The obvious small step is to swap HashMap for LinkedHashMap. It fixes the order for ordinary dictionaries, but a repeated put there keeps the first position and stores the last value, so the example would print Length 20 ahead of Filter, a sequence the file never contains. The replaced value would still be gone. Another option is to release the old value inside put(), which closes the ownership gap but throws away the very information that would help with a broken file.

So I keep two structures with separate duties. A list, m_entries, holds every entry in the order it was put, and m_map leads from a name to the last entry of that name. Both hold the same small DictionaryEntry objects instead of the map holding values directly. That lets toString() decide whether an entry is current by asking if the map leads back to that very entry. Comparing value objects would be weaker, because names are shared instances and a name written twice with the same name as its value would look current both times.

get() must not let this arrangement leak out. Callers cast its result straight to labels, arrays or names, and an absent name has to give null as before. The map now yields an entry or null, so get() unwraps the value only when there is an entry. The signatures of get() and put() stay as they are, and the parser keeps handing over a key and a value in the same way.

release() needs the most care. The existing comment warns that keys are shared names and that releasing one affects every holder. If I released the key of every list entry, a repeated name would be released twice where it is released once now, so keys still come from the map, one per name, and only values come from the list. I also avoid looking anything up by name in that method: once a name is released its text may no longer be usable for hashing, though what a name does on release still has to be checked. Walking the key set and the list needs no hashing at all.

Splitting the work into two loops means all keys go before all values, where the present loop alternates between them. I don't expect that to matter, because the present sequence depends on hash order and nothing can sensibly rely on it. One remaining edge is the same value object being put twice under one name: it would then be released twice. The parser probably builds a new object for each compound value it reads, and shared names already get repeated releases when they appear under different keys, so I accept that without extra bookkeeping.

Behaviour after release stays strict. Both fields become null, so a further get() fails on the map, and put() and toString() fail on the list, just as all three fail on the map today. The comment there has to mention both fields. The comment in the constructor about what a second put keeps needs rewording too, since it is now true of the map only, and the one in toString() about unspecified order no longer holds.

A test should put Length, Filter and Length again, then check that get() returns the second Length object, that the output lists three entries in that order, and that only the first carries the (replaced) mark. A second case should repeat a name with the same shared name as its value and expect the mark on the first line only. A third should use value objects that count release() calls and expect one call each, the replaced value included. An absent name returning null deserves a check as well, because get() gains a branch for it.

@@ -1,6 +1,8 @@
 package com.drabenix.xquery.streaming.parser.pdf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -10,9 +12,15 @@
 public class PDFDictionary extends PDFObject
 {
 	/**
-	 * The map containing the keys and values of a dictionary.
+	 * All entries in the order of the document. A name that is written more than once has an entry
+	 * for each of its values.
 	 */
-	private Map<PDFName, PDFObject> m_map;
+	private List<DictionaryEntry> m_entries;
+
+	/**
+	 * The map leading from a name to its entry in effect, which is the last one with that name.
+	 */
+	private Map<PDFName, DictionaryEntry> m_map;
 
 
 
@@ -24,8 +32,9 @@
 		// dictionary syntax type
 		super(128);
 
-		// Keys compare by name text, so putting a name twice keeps only the last value.
-		m_map = new HashMap<PDFName, PDFObject>();
+		m_entries = new ArrayList<DictionaryEntry>();
+		// Keys compare by name text, so the map keeps only the last entry of a name put twice.
+		m_map = new HashMap<PDFName, DictionaryEntry>();
 	}
 
 
@@ -36,15 +45,22 @@
 	public void release()
 	{
 		// Keys are shared interned names from PDFName.getName, so releasing them here also affects
-		// every other holder of the same name.
-		for(Map.Entry<PDFName, PDFObject> entry : m_map.entrySet())
+		// every other holder of the same name. The map has each name once, however often it was put.
+		for(PDFName name : m_map.keySet())
 		{
-			entry.getKey().release();
-			entry.getValue().release();
+			name.release();
 		}
 
+		// Replaced values are in the list only. No lookup by name here, the names are released.
+		for(DictionaryEntry entry : m_entries)
+		{
+			entry.m_object.release();
+		}
+
+		m_entries.clear();
 		m_map.clear();
-		// After release the map is null and any further get, put or toString throws.
+		// After release both fields are null and any further get, put or toString throws.
+		m_entries = null;
 		m_map = null;
 	}
 
@@ -63,8 +79,10 @@
 	{
 		assert(name != null) : "PDFDictionary::get(): name is null";
 
+		DictionaryEntry entry = m_map.get(name);
+
 		// Returns null when the name is absent; callers must check before casting.
-		return(m_map.get(name));
+		return(entry != null ? entry.m_object : null);
 	}
 
 
@@ -81,14 +99,19 @@
 		buffer.append(super.toString());
 		buffer.append("\n");
 		buffer.append("<<\n");
-		// HashMap order is unspecified, so entries print in no fixed order.
-		for(Map.Entry<PDFName, PDFObject> entry : m_map.entrySet())
+		// Entries print in the order of the document, including those that a later one replaced.
+		for(DictionaryEntry entry : m_entries)
 		{
 			buffer.append("Key: ");
-			buffer.append(entry.getKey().toString());
+			buffer.append(entry.m_name.toString());
 			buffer.append(", ");
 			buffer.append("Value: ");
-			buffer.append(entry.getValue().toString());
+			buffer.append(entry.m_object.toString());
+			// Compare entries, not values: the same shared value may be written twice.
+			if(m_map.get(entry.m_name) != entry)
+			{
+				buffer.append(" (replaced)");
+			}
 			buffer.append("\n");
 		}
 		buffer.append(">>");
@@ -113,6 +136,26 @@
 		// Both checks run only with assertions enabled.
 		assert(object != null) : "PDFDictionary::put(): value is null";
 
-		m_map.put(name, object);
+		// An earlier entry with the same name stays in the list but is no longer in effect.
+		DictionaryEntry entry = new DictionaryEntry(name, object);
+		m_entries.add(entry);
+		m_map.put(name, entry);
+	}
+
+
+
+	/**
+	 * A name and its value as written in the document.
+	 */
+	private static class DictionaryEntry
+	{
+		final PDFName m_name;
+		final PDFObject m_object;
+
+		DictionaryEntry(PDFName name, PDFObject object)
+		{
+			m_name = name;
+			m_object = object;
+		}
 	}
 }
